When ControlWidget is restarted, it receives only the forced-recompose bit as its changed flags. The caller's changed bits are accepted by the constructor but then discarded. Every restart therefore forgets what the caller already knew about its arguments, such as which values are static or already compared. The restart should pass on the caller's bits together with the forced bit, so the widget sees the same argument state on every restart.

The constructor of this restart callback takes an int named changed along with all of ControlWidget's arguments and defaults. It stores every argument and defaults, but it has no field for changed and never assigns it. In invoke, the changed flags for the repeated ControlWidget call come from RecomposeScopeImplKt.updateChangedFlags(1). The comment there even says they are built from the constant 1, so only bit 0 is set. Whatever the caller said about its arguments on the first call is gone by the first restart.

That matters because the changed bitmask is how a composable learns, per argument, whether the value is known to be static or already compared. Bit 0 alone says "recompose regardless". It says nothing about the other parameters, so on a restart ControlWidget has to treat every argument as uncertain and compare each one again. A restart should carry the caller's information forward and only force bit 0 on top of it. The fix is the usual one: changed | 1 goes through updateChangedFlags. The defaults bits already go through their own updateChangedFlags call, and I leave that path alone.

To do this, the class needs a field that keeps changed. I add a public final int changed next to defaults, in the same style and with a matching doc comment. The constructor assigns it next to this.defaults. invoke then builds changedFlags from changed | 1. The constructor signature does not change, so existing callers keep compiling and passing the same values. The new field is purely additive. The comment in invoke also has to change, because it would otherwise still say the flags are built from the constant 1.

Two examples. Suppose the caller passes changed = 6, so bits 1 and 2 are set. Today updateChangedFlags receives 1 and those bits are lost. With the fix it receives 6 | 1 = 7, so the caller's bits survive next to the forced bit. Now suppose changed = 0. Today the argument is 1, and with the fix it is 0 | 1 = 1. The result is identical, so callers that never passed meaningful bits see no difference. If a caller already passes bit 0, OR-ing 1 again is harmless.

A test should build the callback with a non-zero changed value and capture what ControlWidget receives as its changed parameter. That value should equal updateChangedFlags applied to changed | 1, not to 1. A second case with changed = 0 should show the restart still yields updateChangedFlags(1). It should also check that defaultFlags is still updateChangedFlags(defaults) in both cases. The defaults path is unchanged and must not pick up the forced bit.

@@ -30,6 +30,11 @@
     public final Function0 onOpenSettings;
     public final Function0 onShowHistory;
     /**
+     * Caller's changed bits; bit 0 is forced on and the result passed through updateChangedFlags
+     * on every invoke.
+     */
+    public final int changed;
+    /**
      * Caller's default-argument bits, passed through updateChangedFlags on every invoke.
      */
     public final int defaults;
@@ -50,6 +55,7 @@
         this.onUnlock = onUnlock;
         this.onOpenSettings = onOpenSettings;
         this.onShowHistory = onShowHistory;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -59,9 +65,9 @@
         // checks obj2.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags are built from the constant 1, so only bit 0 is set. The defaults bits
-        // go through the same adjustment separately and are passed last.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags keep the caller's bits and force bit 0 on. The defaults bits go through
+        // the same adjustment separately and are passed last.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
         ControlWidgetKt.ControlWidget(lockName, connected, loading, canControl, batteryLevel, lockState, lastSeen, showBattery, showWarning, showDetails, onLock, onUnlock, onOpenSettings, onShowHistory, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
